When loading the recommended playlists fails even once, the screen gives up at once. It shows an error toast and leaves the grid empty, and the only way to try again is to leave the screen and come back. A brief network drop or a momentary server error therefore costs the user the whole screen. Please retry failures that can clear up on their own a few times, with a growing pause, before reporting an error. Failures that would only repeat should still be reported straight away. Leaving the screen must stop any pending attempt, and returning while a load is still under way must not send a second request.

Today getRecommendedList shows the spinner, builds a Retrofit call from RestClient.getApiService().GetPlaylistRecommended() and enqueues it with an anonymous Callback. On a successful reply with a body it stores data.getResults() in mRecommendedData, swaps in the playlist adapter and dismisses the spinner. Every other outcome ends up in onFailure: an unsuccessful response, a null body, or a real transport failure. onFailure shows the R.string.error_list_playlist toast, clears mRecommendedData and dismisses the spinner. Nothing ever sends the request again from there. The class comments say as much: the list is emptied "so the next view fetches again", which means recovery waits for a new onActivityCreated.

The cause is that one attempt is the whole strategy. A timeout, a dropped connection or a 503 is treated exactly like a malformed reply, yet these outcomes are very different. Network failures and server errors often succeed a second later. A 404 or a null body will come back the same however often it is asked. So the fix has to tell the two apart and retry only the first kind.

I want automatic retries with a bounded count and a doubling delay. A 1000 ms base and three retries give waits of 1000, 2000 and 4000 ms, about seven seconds of extra patience at most. The spinner stays up through all of it, and the user sees the same toast as today only once the retries are used up. I prefer this to a retry dialog or a retry button. The file has no string resource for such a label, and the grid layout is not mine to change here. Automatic retries also fit the existing flow, where the spinner already stands for "a fetch is in progress".

A Retrofit Call cannot be enqueued twice, so each retry enqueues mRecommendedCall.clone(). That is what the field is for: it holds the call that is running or waiting to be retried, and it is null when no fetch is under way. I split the old getRecommendedList in two. getRecommendedList starts a fetch and resets the retry count. A new sendRecommendedRequest enqueues one attempt and records it as mRecommendedCall. A Runnable posted to a main-looper Handler performs the retry. Posting to the main looper keeps every change to mRetryCount and mRecommendedCall on the UI thread, because Retrofit also delivers its callbacks there on Android.

I classify each failure in one place, a small method that takes a retryable flag. In onResponse the flag is response.code() >= 500. A successful status with a null body has a 2xx code, so it stays non-retryable, and so does any 4xx. In onFailure the flag is t instanceof IOException, which covers connection and timeout errors. A parsing failure or other runtime problem is reported at once. The old trick of calling onFailure from onResponse with new Throwable(response.message()) goes away. The message was never shown anyway, and the shared handler now plays the role that the comment on that call claimed for onFailure. I replace that comment so it no longer claims the reuse.

Leaving the screen now needs real cleanup, because a retry can fire seconds after the user has gone. onDestroy removes the pending Runnable from the handler, cancels mRecommendedCall if there is one and sets it to null. It then clears the data and dismisses the spinner as before. Cancelling does not silence Retrofit: a cancelled call still reports through onFailure with an IOException. Without a check, that would count as a retryable failure and schedule a retry on a dead fragment. So onFailure first returns when call.isCanceled(). The cancelled call is the very object passed to the callback, so the check is reliable. A retry may be pending while mRecommendedCall still points at a call that has already finished. Cancelling that finished call does no harm.

The second gap shows up once fetches can last longer. When the view is rebuilt while the fragment instance lives on, onActivityCreated runs again with an empty mRecommendedData and calls getRecommendedList. A back-stack return is one such case. Today a return in mid-flight fires a second identical request beside the first. With retries in play that window grows to several seconds. So getRecommendedList now shows the spinner and returns early when mRecommendedCall is not null. This works because setRecommendedAdapter reads mRecommendedList when it runs, not when the request starts. Whichever attempt finally succeeds therefore fills the RecyclerView of the current view. Calling show() on a dialog that is already showing is harmless, so the early path can still call showProgressDialog.

mRetryCount resets only in getRecommendedList when a fresh fetch begins. It must not reset in sendRecommendedRequest, or the bound would never be reached. The delay is RETRY_BASE_DELAY_MS shifted left by the count before it is incremented, so the counts 0, 1 and 2 give 1000, 2000 and 4000 ms. When the retries run out, or the failure is not retryable, the handler sets mRecommendedCall to null before showing the toast and clearing the list. The next onActivityCreated then really starts over. The success branch sets the field to null too.

Take a first example: two transport timeouts followed by a good reply. Under the present lines the first IOException reaches onFailure at once. The toast appears, mRecommendedData is cleared and the grid keeps its empty placeholder adapter. Under the new lines the first failure schedules a retry after 1000 ms and the second one after 2000 ms. The third attempt succeeds, the playlist adapter is attached, the spinner is dismissed and no toast is ever shown.

A second example: the server answers 503 four times in a row. Today the first 503 goes through response.isSuccessful() as false and straight into onFailure with the toast. With the change the first three responses schedule retries at 1000, 2000 and 4000 ms. After the fourth, mRetryCount is 3, the check mRetryCount < MAX_RETRIES fails, and the same toast and clearing as today follow. A 404 behaves exactly as it does now: one toast, right away, with no retry.

Some things stay as they are. The toast text, the empty list after a final failure, the reuse of mRecommendedData on a rebuilt view and the single lazily built spinner are all unchanged. Callers only ever obtain the fragment through newInstance() from the main activity, and that method is untouched. No public name changes. mProgressDialog stays public, and the new fields are private. No request format or server contract changes, since each retry clones exactly the same call.

I also have to correct the comments that would turn false. The header now says that retryable failures are retried before the toast, and that onDestroy cancels pending work. The mRecommendedData comment now says the list is emptied when a fetch finally fails. The else branch in onActivityCreated gets a note that getRecommendedList also reattaches to a fetch already under way. The imports grow by android.os.Handler, android.os.Looper and java.io.IOException. Handler and Looper belong to the same platform package the file already uses for Bundle, and IOException comes from the standard library.

A test should pin down several cases with a mocked API and a controllable main looper. The first sequence is IOException, IOException, success: it must produce exactly three enqueues, delays of 1000 and 2000 ms, an attached AdapterPlaylistItem and no toast. Four 503s must produce four enqueues and then the toast. A 404 and a 200 with a null body must each produce one enqueue and an immediate toast. Destroying the fragment while a retry is pending must lead to no further enqueue and no toast, even when the cancelled call reports through onFailure. Rebuilding the view mid-fetch must not enqueue a second request, and the eventual success must land in the new RecyclerView.

@@ -2,14 +2,18 @@
  * Shows the recommended playlists in a three-column vertical staggered grid. Once the host
  * activity exists, onActivityCreated sets up the toolbar and the list. It then either reuses
  * playlists this same instance already holds in mRecommendedData or fetches them through Retrofit.
- * A successful reply stores the results and swaps in an AdapterPlaylistItem, while a failure shows
- * a toast and empties the list so the next view fetches again. One spinner dialog, built on first
- * use, covers the fetch and is dismissed on either outcome and in onDestroy.
+ * A successful reply stores the results and swaps in an AdapterPlaylistItem. A network failure or
+ * a server error is retried a few times with a growing delay; only when the retries run out, or
+ * the failure would only repeat, does a toast appear and the list empty so the next view fetches
+ * again. One spinner dialog, built on first use, covers the fetch and its retries and is dismissed
+ * on the final outcome and in onDestroy, which also cancels any request or retry still pending.
  */
 package com.allator.rockalpalo.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.allator.rockalpalo.extras.Config;
 import com.allator.rockalpalo.rest.RestClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,9 +42,14 @@
 
 public class FragmentRecommended extends Fragment {
 
+    /** Retries allowed after the first attempt before the failure is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Outlives view recreation within the same fragment instance, so returning to this screen can
-     * skip the network. It is emptied on failure and in onDestroy.
+     * skip the network. It is emptied once a fetch finally fails and in onDestroy.
      */
     private ArrayList<Playlist> mRecommendedData = new ArrayList<>();
     private RecyclerView mRecommendedList;
@@ -48,6 +58,23 @@
     private ActivityMain mActivity;
 
     public ProgressDialog mProgressDialog;
+
+    /**
+     * The request that is running or waiting to be retried, or null when no fetch is under way.
+     * A finished call cannot be enqueued again, so each retry enqueues a clone of it.
+     */
+    private Call<DataPlaylist> mRecommendedCall;
+    /** Retries already scheduled for the current fetch. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecommendedCall != null) {
+                sendRecommendedRequest(mRecommendedCall.clone());
+            }
+        }
+    };
 
 
 
@@ -113,6 +140,7 @@
         if (mRecommendedData.size() > 0){
             setRecommendedAdapter();
         } else {
+            // Also reattaches to a fetch this instance started earlier that is still under way.
             getRecommendedList();
         }
     }
@@ -120,7 +148,19 @@
     //Populate a RecyclerList with new items - Get Recommended Playlist.
     private void getRecommendedList(){
         showProgressDialog();
-        Call<DataPlaylist> callPlaylistRecommended = RestClient.getApiService().GetPlaylistRecommended();
+        // A fetch this instance started earlier is still running or waiting for a retry, for
+        // example when the view was rebuilt before the reply came. Its callback fills whichever
+        // list is current by then, so a second request is not sent.
+        if (mRecommendedCall != null) {
+            return;
+        }
+        mRetryCount = 0;
+        sendRecommendedRequest(RestClient.getApiService().GetPlaylistRecommended());
+    }
+
+    // Sends one attempt of the current fetch and remembers it as the call in progress.
+    private void sendRecommendedRequest(Call<DataPlaylist> callPlaylistRecommended) {
+        mRecommendedCall = callPlaylistRecommended;
         callPlaylistRecommended.enqueue(new Callback<DataPlaylist>() {
             @Override
             public void onResponse(@NonNull Call<DataPlaylist> call, @NonNull Response<DataPlaylist> response) {
@@ -128,26 +168,46 @@
                     DataPlaylist data = response.body();
                     // An unsuccessful response or a null body is handled as a failure below.
                     if (data != null) {
+                        mRecommendedCall = null;
                         mRecommendedData = data.getResults();
                         setRecommendedAdapter();
                         dismissProgressDialog();
                         return;
                     }
                 }
-                // Reusing onFailure keeps the toast, the clearing and the dialog dismissal in one
-                // place.
-                onFailure(call, new Throwable(response.message()));
+                // Only a server error may go away on its own; a client error or a missing body
+                // would come back the same, so it is reported at once.
+                handleRecommendedFailure(response.code() >= 500);
             }
 
             @Override
             public void onFailure(@NonNull Call<DataPlaylist> call, @NonNull Throwable t) {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_playlist), Toast.LENGTH_SHORT).show();
-                // Emptied so the next onActivityCreated sends a fresh request instead of showing
-                // stale rows.
-                mRecommendedData.clear();
-                dismissProgressDialog();
+                // onDestroy cancels the call when the screen goes away; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An IOException means the network failed; anything else, such as a reply that
+                // could not be read, would fail the same way again.
+                handleRecommendedFailure(t instanceof IOException);
             }
         });
+    }
+
+    // Schedules another attempt while retries remain, otherwise ends the fetch as failed.
+    private void handleRecommendedFailure(boolean retryable) {
+        if (retryable && mRetryCount < MAX_RETRIES) {
+            // Waits 1, 2 and then 4 seconds before the retries; the spinner stays up meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRecommendedCall = null;
+        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_playlist), Toast.LENGTH_SHORT).show();
+        // Emptied so the next onActivityCreated sends a fresh request instead of showing
+        // stale rows.
+        mRecommendedData.clear();
+        dismissProgressDialog();
     }
 
 
@@ -168,6 +228,13 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting or a request still running would otherwise reach this screen
+        // after it is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRecommendedCall != null) {
+            mRecommendedCall.cancel();
+            mRecommendedCall = null;
+        }
         mRecommendedData.clear();
         dismissProgressDialog();
         super.onDestroy();
